When the install version information is incomplete, the class only answers that it is not OK. Nothing says which of the mandatory properties was left out, so whoever launches the command has to compare the arguments by hand. We want callers to be able to obtain the names of the missing mandatory properties, and we want the descriptions written to a string or a trace to state them when the version is incomplete. What counts as complete must not change: empty values still pass, the branch stays optional, and the description of a complete version stays as it is.

Today isOK folds four questions into one boolean: it returns hasPatch() && hasVers() && hasVersname() && hasVersnum(). When the answer is false, the expression has already found a missing item, but that knowledge is thrown away. The operator who gave the arguments learns at most that something is wrong, not whether it was ivers, iversname, iversnum or ipatch.

This matters because setInstallInfos in CAdminRepositoryTools tests isOK on the version it receives, and CAdminCmdMain builds that version from the command arguments. A forgotten argument is therefore the most likely way to get a false answer. A caller could ask the four has methods itself, but then the list of mandatory keys would exist in two places and could drift. The class that decides what is mandatory should also be the one that names what is absent.

I therefore add getMissingKeys, which returns the property names whose values are absent, and let isOK become the test that this list is empty. Keeping the old conjunction next to a separate list would be a smaller touch, but a fifth mandatory property added later could be put in one and forgotten in the other. With a single source, the boolean and the list cannot disagree. I return the key constants rather than a finished sentence, because those are the names the user types, and each caller can word its own message around them.

The rule for missing must stay exactly what it is. The comment in isOK says that only null counts and that an empty string passes, and the has calls remain the tests I rely on, so that comment moves to the new method where the decision is now made. The branch is never put in the list: isOK does not look at it today, and the comment by the field says it is never null after construction anyway. The keys come out in the order the descriptions already use, vers, versname, versnum, patch, so the output reads consistently.

Take properties holding ivers, iversname and ibranch but neither iversnum nor ipatch. Under the present lines isOK gives false and nothing more. Under the new lines isOK still gives false, and getMissingKeys gives iversnum then ipatch. Take instead ivers set to an empty string with the other three mandatory keys set: isOK gives true now and still gives true afterwards, with an empty list.

The descriptions need the same information, because a trace is where someone looks after a failed installation. Both methods currently write the five values and stop after the branch. How a null value is rendered there is up to addInStringDescr and appendDescr, which I still have to check, but either way the reader has to know which of the five are mandatory. I add one further entry, labelled missing, after the branch and only when isOK is false. For the first example its value is [iversnum, ipatch], the plain text form of a list. A complete version gets no extra entry, so its description keeps its present content.

The label is a private constant, since it is not an installation property and should not look like one next to the ARGS_CMD constants. It is shared by the two description methods so that they cannot use different words. The comment about the common field order also has to mention the trailing entry, otherwise it would describe only part of what is written. The list is built afresh on each call, so it follows any value set later, and a caller may change its copy without harm. The cost is a tiny allocation per isOK call, which is irrelevant for an installation command.

A test should pin the equivalence first: with all four mandatory keys, isOK is true and the list is empty, with or without ibranch. Then removing each mandatory key in turn should give a list holding just that key, and removing all four should give them in the stated order. An empty string value should stay out of the list. Finally, the string description should carry the missing entry for an incomplete version and lack it for a complete one.

@@ -11,6 +11,8 @@
 import com.ixvodex.util.CObject;
 import com.ixvodex.util.CStringFacilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +30,11 @@
    public static final String ARGS_CMD_INSTALLVERSNAME = "iversname";
    public static final String ARGS_CMD_INSTALLVERSNUM  = "iversnum";
    public static final String ARGS_CMD_INSTALLBRANCH  = "ibranch";
+
+   /**
+    * Label of the missing keys in the descriptions. It is not an installation property.
+    */
+   private static final String DESCR_MISSING          = "missing";
 
    /**
     * Never null after construction, because setBranch turns null into an empty string.
@@ -78,12 +85,14 @@
    public StringBuilder addDescrInSB(StringBuilder aSB)
    {
       // Both description methods write the fields in the same order: vers, versname, versnum,
-      // patch, branch.
+      // patch, branch. An incomplete version is followed by the list of its missing keys.
       CStringFacilities.addInStringDescr(aSB, ARGS_CMD_INSTALLVERS, getVers());
       CStringFacilities.addInStringDescr(aSB, ARGS_CMD_INSTALLVERSNAME, getVersname());
       CStringFacilities.addInStringDescr(aSB, ARGS_CMD_INSTALLVERSNUM, getVersnum());
       CStringFacilities.addInStringDescr(aSB, ARGS_CMD_INSTALLPATCH, getPatch());
       CStringFacilities.addInStringDescr(aSB, ARGS_CMD_INSTALLBRANCH, getBranch());
+      if (!isOK())
+         CStringFacilities.addInStringDescr(aSB, DESCR_MISSING, getMissingKeys().toString());
       return aSB;
    }
 
@@ -100,6 +109,8 @@
       aTB.appendDescr(ARGS_CMD_INSTALLVERSNUM, getVersnum());
       aTB.appendDescr(ARGS_CMD_INSTALLPATCH, getPatch());
       aTB.appendDescr(ARGS_CMD_INSTALLBRANCH, getBranch());
+      if (!isOK())
+         aTB.appendDescr(DESCR_MISSING, getMissingKeys().toString());
       return aTB;
    }
 
@@ -114,9 +125,28 @@
     */
    public boolean isOK()
    {
+      return getMissingKeys().isEmpty();
+   }
+
+   /**
+    * Donne les cles des proprietes obligatoires absentes, dans l'ordre des descriptions.
+    * 
+    * @return une nouvelle liste, vide si les informations de version sont OK
+    */
+   public List<String> getMissingKeys()
+   {
       // Only null counts as missing, so an empty string passes. For example, ivers="" with the
-      // other three keys set gives true, and an absent ibranch never affects the result.
-      return hasPatch() && hasVers() && hasVersname() && hasVersnum();
+      // other three keys set gives an empty list, and an absent ibranch is never reported.
+      List<String> wMissing = new ArrayList<String>();
+      if (!hasVers())
+         wMissing.add(ARGS_CMD_INSTALLVERS);
+      if (!hasVersname())
+         wMissing.add(ARGS_CMD_INSTALLVERSNAME);
+      if (!hasVersnum())
+         wMissing.add(ARGS_CMD_INSTALLVERSNUM);
+      if (!hasPatch())
+         wMissing.add(ARGS_CMD_INSTALLPATCH);
+      return wMissing;
    }
 
    //
